The selected-list test is hard to read. Its opening half mixes the asynchronous fetch plumbing with a dense one-line expression that rebuilds the posted ids as a string. The notified ids 501 and 502 are also repeated as separate literals in the request, the order check and the final assertion, with the row count hard-coded as well, so they can drift apart. Tidy the test so that its body reads as the notification scenario and the ids are stated once. Every present check must stay as strict as it is, including the order of the posted ids.

The test follows one scenario: fetch the notified invoices by id, check what was posted, show the list, tap the second row and check which invoice opens. That story is hard to see today, because the body starts with a nullable `fetched` variable, an anonymous `JJIListInvoiceListener`, a comment about timeouts and a wait. After that comes an assertion that finds the request, parses its JSON, maps the ids and joins them into a string, all in one expression.

The second problem is that the same facts are repeated. The ids go into the request as `longArrayOf(501, 502)`, reappear in the string `"[501,502]"`, and `502L` is the expected id at the end. The expected row count of 2 is the length of that same array, and the comment on the tapped row mentions 502 too. Nothing ties these together, so someone who changes the ids has to find every copy, and a missed copy looks like a failure of the screen.

I want the ids in one property, `notifiedIds`, next to `app`. The request uses it directly, the order check uses `notifiedIds.toList()`, the row count uses `notifiedIds.size`, and the opened invoice is compared with `notifiedIds[1]`. That index also matches the tap, which is on child 1, so the final assertion says why that id is expected instead of only stating a number.

The fetch moves into a private function, `fetchInvoices`, which takes the ids and returns a non-null list. The listener, its empty failure callback and the wait stay together there, along with the comment that a failure leaves the variable null and makes the wait time out. The `!!` on the return runs only after `awaitMain` has waited for a non-null value, so it adds no new way to pass. If the request fails, the test still stops at the wait. The local in the test keeps the name `fetched`, so the intent is built exactly as before, including the cast to `ArrayList`.

Reading the posted ids moves into `postedInvoiceIds`, which returns a `List<Long>`. The present code joins the ids into a string only to get something that `assertEquals` can compare. A list already has element-wise, ordered equality, so the joining step has no purpose. I convert the expected `LongArray` with `toList()` because arrays passed to `assertEquals` as plain objects would be compared by identity, and the check would fail even for equal contents.

With a body that posts 501 and then 502, the present expression yields `"[501,502]"` and matches the literal. The new function yields a list of 501 and 502, which equals `notifiedIds.toList()`. If the manager posted them in reverse, the present code would compare `"[502,501]"` with `"[501,502]"` and fail, and the new code would compare the list 502, 501 with 501, 502 and fail as well. A missing or extra id fails in both forms too, because the strings differ and the lists have different lengths.

The lookup of the request must stay strict. It uses `single` with the path `/app/api/v2/pro/invoice`, which throws when no request matches and also when more than one does. I keep that call and the path as they are inside `postedInvoiceIds`, and its comment says that exactly one such request is required. A softer lookup such as `first` would let a duplicate request go unnoticed.

I considered putting the helpers in `JJITest`, since it already provides `start` and `awaitMain`. Both helpers are tied to this one request and its JSON shape, though, so I see no reason to share them, and keeping them private leaves the shared support code alone. I also considered keeping the literals in the assertions, because literal expectations are sometimes clearer. Here the expected values are by definition the ids that were sent, so deriving them states the rule more directly.

What the test pins down does not change: the posted ids and their order, one row per notified id, the edit screen as the started activity, and the second id in the extra. The comment on the tapped row has to change with the assertion, so it now speaks of the second notified id rather than 502. Anyone who later changes the ids has one line to touch in this test, although the data served by the stub server probably has to contain those invoices as well.

@@ -37,6 +37,9 @@
     private lateinit var server: StubServer
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The ids the notification names, in its order. */
+    private val notifiedIds = longArrayOf(501, 502)
+
     @Before
     fun setUp() {
         server = JJITest.start(app)
@@ -45,23 +48,35 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun theNotifiedInvoicesAreListedAndOneOpensItsDetail() {
-        // What the notification routing (W16) does for IN with several ids.
+    /**
+     * Fetches [ids] directly, outside any screen, the way notification handling would. The callback
+     * arrives later on the main thread, so this waits for it before returning the list.
+     */
+    private fun fetchInvoices(ids: LongArray): List<JJIInvoiceModel> {
         var fetched: List<JJIInvoiceModel>? = null
-        // Called directly, outside any screen, the way notification handling would call it.
         JJIInvoiceConnectionManager.getSingleton(app).requestGetInvoiceListByListId(object : JJIListInvoiceListener {
             override fun onRequestSuccess(listInvoice: List<JJIInvoiceModel>, message: String) { fetched = listInvoice }
             // A failure leaves fetched null, so the wait below times out instead of the test
             // passing.
             override fun onRequestFailed(message: String) {}
-        }, longArrayOf(501, 502))
-        // The callback arrives later on the main thread; the test waits for it before building the
-        // screen.
+        }, ids)
         JJITest.awaitMain { fetched != null }
-        // Rebuilds the posted ids as "[501,502]", so both the ids and their order are checked.
-        assertEquals("[501,502]", JSONObject(server.requests().single { it.path == "/app/api/v2/pro/invoice" }.body)
-            .getJSONArray("invoices").let { a -> (0 until a.length()).map { a.getJSONObject(it).getLong("id") } }.joinToString(",", "[", "]"))
+        return fetched!!
+    }
+
+    /** The posted invoice ids in the order sent; there must be exactly one such request. */
+    private fun postedInvoiceIds(): List<Long> {
+        val request = server.requests().single { it.path == "/app/api/v2/pro/invoice" }
+        val invoices = JSONObject(request.body).getJSONArray("invoices")
+        return (0 until invoices.length()).map { invoices.getJSONObject(it).getLong("id") }
+    }
+
+    @Test
+    fun theNotifiedInvoicesAreListedAndOneOpensItsDetail() {
+        // What the notification routing (W16) does for IN with several ids.
+        val fetched = fetchInvoices(notifiedIds)
+        // Compared as lists, so both the ids and their order are checked.
+        assertEquals(notifiedIds.toList(), postedInvoiceIds())
         val intent = Intent(app, JJISelectedListInvoiceActivity::class.java)
             .putParcelableArrayListExtra("Data", fetched as ArrayList<JJIInvoiceModel>)
 
@@ -70,13 +85,13 @@
         // Lays out the list so rows exist as child views for the click below.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        assertEquals(2, list.adapter?.itemCount)
+        assertEquals(notifiedIds.size, list.adapter?.itemCount)
 
-        // Child 1 is the second invoice, so 502 must be the one opened.
+        // Child 1 is the second invoice, so the second notified id must be the one opened.
         list.getChildAt(1).performClick()
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(JJIEditInvoiceActivity::class.java.name, detail.component?.className)
         // The tapped invoice goes to the edit screen under "JJIInvoiceModel".
-        assertEquals(502L, detail.getParcelableExtra<JJIInvoiceModel>("JJIInvoiceModel")!!.id)
+        assertEquals(notifiedIds[1], detail.getParcelableExtra<JJIInvoiceModel>("JJIInvoiceModel")!!.id)
     }
 }
